Users fetched together only share role objects when the role is in the list the caller passes in. If that list is out of date, or empty because roles could not be loaded, two users with the same role id can come back holding separate role objects, and the UI cannot treat them as one. Within one fetch, users with the same role id should always hold the same role object, with the caller's own object still preferred. A user with no role should come back without one instead of making the fetch fail. Method signatures and the caller's list must stay untouched.

The point of the role handling here is stated in the header comment: the UI should be able to share one Role instance per id. In getUsersList the code goes through the fetched users and, for each, scans the caller's roles until one has the same id as the user's role. On a match it calls setRole and breaks. getUser does the same for its single result.

The weakness is what happens when the scan finds nothing. There is no branch for that case, so the user silently keeps whatever Role object arrived with the answer. Two users with the same unmatched id may then hold two different objects. Whether they do depends on how the answer is put together on the way in, which nothing in these lines guarantees. The one-instance promise therefore holds only as far as the caller's list is complete.

An incomplete list is quite possible. getRolesList turns a CyberixException into an empty ArrayList, so a failed role fetch followed by a successful user fetch leaves every user unmatched. A role created on the server between the two calls probably has the same effect for the users who hold it.

Take roles with ids 1 and 2, and users A with role 1, B with role 7 and C with role 7, where B and C arrive with separate objects. Under the present lines A gets the caller's object for id 1, while B and C each keep their own, so comparing their roles by reference says they differ. With the new behaviour A gets the same caller's object, B keeps its role because it is the first with id 7, and C is given B's object. With an empty list and the same three users, A now keeps its own object, and C again ends up with B's.

The fix needs memory across the users of one fetch, which the nested loops do not have. I put that into a small private nested class, SharedRoles, which holds a map from id to Role. Its constructor loads the caller's roles, and applyTo handles one user: if the id is known, the user gets the stored object; otherwise the user's own role becomes the stored object for that id. Both fetch methods then follow one rule instead of two copies of a loop.

The tempting shortcut is to append unknown roles to the list passed in, since the existing scan would then find them. That is wrong twice over. The caller wraps its roles in Collections.unmodifiableList, so an append would throw, and even with a mutable list it would alter data the caller owns. The map is private to the fetch and leaves the list alone.

I also consider keeping the adopted roles in a static field, so that a later getUser would return the same object as an earlier getUsersList. That raises the question of when a remembered role goes stale, and a refreshed role list would have to compete with old entries. The promise I want is limited to a single fetch, and a map that is discarded afterwards delivers exactly that. Across calls, sharing still comes from the caller passing the same roles.

The order of preference matters. The present scan takes the first role in the list with an equal id, so if a list holds two entries with id 1, the earlier one wins. A plain put for every role would reverse that, because the last one would overwrite the others. The constructor therefore stores a role only when its id is not yet in the map. The caller's roles all go in before any user is handled, so a received role can never displace one of them.

The map is keyed by Object rather than by a particular number type. I do not want this class to commit to what getId returns: a primitive is boxed on the way in, and a boxed value goes in directly. Lookup then goes by equals. For primitive ids that gives the same matches as the present == comparison. Should getId return a boxed number, it would compare values rather than references, which is what matching by id means anyway.

Users without a role need a deliberate decision. Today, with at least one role in the list, u.getRole().getId() throws a NullPointerException for such a user. The surrounding catch only takes CyberixException, so the whole fetch fails because of one record. With an empty list the inner loop never runs and the same user passes through. The new code always reads the user's role, so without a check it would start failing in the empty-list case as well. applyTo returns early when the role is null, and the user comes back unchanged whatever the list holds.

For getUser there is no second user to share with, so an unmatched role simply stays the received one, just as today. It still goes through SharedRoles, because the caller's object must win in the same way and the null role needs the same treatment. Building a map for a single user costs one pass over the roles, which is negligible. For the full list the work drops from one scan per user to one pass over the roles plus a lookup per user.

The rest stays as it is. Both methods keep their signatures, a null answer from the server is still passed on as null, and a CyberixException during the fetch is handled by the same catch. The calls that fetch users need no adjustment. The header comment and the description of getUser do need to change, since they speak only of the caller's matching object, and getUsersList deserves a description of its own now that its rule has two steps.

A test should pin object identity, not equality. The useful cases are a matched id returning the caller's object, two users with an unmatched id holding the same object, the same with an empty role list, and duplicate ids in the list resolving to the first entry. One more should put a user without a role between two ordinary users and check that all three come back, and another should pass an unmodifiable list to show that it is never written to. DataExchangeManager is reached through getInstance, so such a test probably needs some way to supply a prepared answer, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Client-side user operations against the server through DataExchangeManager, using the system
  * object type. When users are fetched, each user's role is replaced by the matching object from
- * the caller's role list, matched by id. That lets the UI share one Role instance per id. Most
+ * the caller's role list, matched by id. Users whose role is missing from that list share the
+ * first object received for its id in the same fetch. So the UI can rely on one Role instance per
+ * id within a fetch, whether or not the caller's list is complete. Most
  * methods log a CyberixException and swallow it, returning null or nothing. Only addUser's date
  * check throws to the caller.
  */
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.EmsConst;
 import org.cyberix.ems.web.common.Role;
@@ -24,6 +28,15 @@
 
 public class UsersOperationManager {
 
+    /**
+     * Fetches all users and lets those with the same role id hold the same Role object. The
+     * caller's object is used when the list has one for the id. Otherwise the first object
+     * received for that id is used for all of them. The list itself is never changed, and a user
+     * without a role is returned as is.
+     * 
+     * @param roles roles already known to the caller, may be empty or incomplete
+     * @return the users, or null on error
+     */
     @SuppressWarnings("unchecked")
     public static Collection<User> getUsersList(List<Role> roles) {
         Collection<User> usersList = null;
@@ -33,17 +46,12 @@
             usersList = (Collection<User>) DataExchangeManager.getInstance().processSimpleCommand(EmsConst.SYSTEM_FULL_OBJECT_TYPE,
                     SystemAction.GET_USERS_LIST.toString(), null, null, false);
 
-            if (usersList != null)
+            if (usersList != null) {
+                SharedRoles sharedRoles = new SharedRoles(roles);
                 for (User u : usersList) {
-                    for (Role role : roles) {
-                        // The first role with an equal id wins, and break stops the scan for this
-                        // user.
-                        if (role.getId() == u.getRole().getId()) {
-                            u.setRole(role);
-                            break;
-                        }
-                    }
+                    sharedRoles.applyTo(u);
                 }
+            }
             
         } catch (CyberixException e) {
             Logger.getInstance().error("UsersOperationManager.getUsersList: error", e);
@@ -76,7 +84,8 @@
 
     /**
      * Looks up one user by login and returns null both when the server has no such user and on
-     * error. The role is swapped for the caller's matching instance, as in getUsersList.
+     * error. The role is swapped for the caller's matching instance, as in getUsersList. A role
+     * missing from the list stays the received one, and a user without a role is returned as is.
      */
     public static User getUser(final String login, final List<Role> roles) {
         Logger.getInstance().debug("UsersOperationManager.getUser: Start");
@@ -87,12 +96,7 @@
             result = (User) DataExchangeManager.getInstance().processSimpleCommand(function, EmsConst.SYSTEM_FULL_OBJECT_TYPE,
                     SystemAction.GET_USER.toString(), false, false);
             if (result != null) {
-                for (Role role : roles) {
-                    if (role.getId() == result.getRole().getId()) {
-                        result.setRole(role);
-                        break;
-                    }
-                }
+                new SharedRoles(roles).applyTo(result);
             }
         } catch (CyberixException e) {
             Logger.getInstance().error(e, "UsersOperationManager.getUser: error. login = ", login);
@@ -134,4 +138,40 @@
         return new ArrayList<Role>(result);
     }
 
+    /**
+     * Holds one Role object per id while the users of a single fetch are prepared. It starts with
+     * the caller's roles. A role that is not among them is taken in from the first user who has it.
+     */
+    private static class SharedRoles {
+
+        // Keyed by the id as an object, so that ids are compared by value.
+        private final Map<Object, Role> rolesById = new HashMap<Object, Role>();
+
+        SharedRoles(List<Role> roles) {
+            for (Role role : roles) {
+                // The first role with an equal id wins, so a later one must not replace it.
+                if (!rolesById.containsKey(role.getId())) {
+                    rolesById.put(role.getId(), role);
+                }
+            }
+        }
+
+        /**
+         * Gives the user the shared object for the id of his role, or makes his own role the
+         * shared one if the id is new.
+         */
+        void applyTo(User user) {
+            Role ownRole = user.getRole();
+            if (ownRole == null) {
+                return;
+            }
+            Role sharedRole = rolesById.get(ownRole.getId());
+            if (sharedRole == null) {
+                rolesById.put(ownRole.getId(), ownRole);
+            } else {
+                user.setRole(sharedRole);
+            }
+        }
+    }
+
 }
